The error body can say whether its status holds a numeric code, but a caller that wants the code itself has to parse the status string again and deal with the failure itself. Expose the parsed numeric status directly, with a clear "no code" result when the status is missing or not a number.

Today `hasStatusCode()` calls `Integer.parseInt(status)` and throws the result away. It returns true when the parse succeeds and false when it throws `NumberFormatException`, which covers both a null status and a non-numeric one. The numeric value is therefore known for a moment and then lost. The only other way to read the status is `getStatus()`, which returns the raw string. Any caller that wants to branch on the code, for example to treat 401 differently from 500, has to repeat the same try/catch around `parseInt`. That duplicates the rule that decides what counts as a status code.

I want one accessor that does the parse and returns the number, or null when there is none. A nullable `Integer` fits the file. It already marks optional results with `@Nullable` on `get()`, `getMessage()` and `Response.getError()`. A sentinel such as -1 would instead add a magic value next to real HTTP codes. `hasStatusCode()` then becomes a null check on that accessor, so both methods share a single parsing rule. The comment that describes the parse behaviour moves to the new method, and its wording changes to describe returned values rather than booleans.

The edge cases stay as they are. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing status still gives false from `hasStatusCode()` and null from the new accessor. A status of "404" gives 404 and true. A status of "abc" gives null and false, as it gives false today. Strings with surrounding spaces still fail to parse, since I add no trimming. `getStatus()`, `getMessage()` and `hasMessage()` are unchanged. The request manager only uses `get()`, `hasMessage()` and `getMessage()`, so it behaves the same. A test should pin down "404" giving 404 and true, "abc" and null both giving null and false, and an empty string also giving null and false.

@@ -81,6 +81,17 @@
         return status;
     }
 
+    @Nullable
+    public Integer getStatusCode() {
+        // A null or non-numeric status makes parseInt throw NumberFormatException, so "404" gives
+        // 404 while null or "abc" gives null.
+        try {
+            return Integer.parseInt(status);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,15 +115,7 @@
     }
 
     public boolean hasStatusCode() {
-        // A null or non-numeric status makes parseInt throw NumberFormatException, so "404" gives
-        // true while null or "abc" gives false.
-        try {
-            Integer.parseInt(status);
-
-            return true;
-        } catch (final NumberFormatException e) {
-            return false;
-        }
+        return getStatusCode() != null;
     }
 
     public boolean hasTitle() {
